A BPEL schema exposes its attribute and element form defaults as bare strings, and nothing says which texts are legal or what an unset value means. Code that tests for "not unqualified" therefore takes a schema with no form default as qualified, the opposite of the XML Schema rule, and puts local names in the wrong namespace. Callers need one agreed spelling for the two legal values and a direct yes or no answer, for attributes and elements separately, with unset counted as unqualified. The existing string getters and setters must keep working as they do.

The two form defaults are plain String properties. Each has a setter and a getter, and the comment above the attribute setter admits that the compiler accepts any text for them. That is true but stops short: it does not say which texts mean something, and it is silent on what a reader should conclude when the getter hands back nothing. The declarations carry the raw value and leave its meaning to whoever reads it.

The meaning is not open, though. XML Schema defines exactly two values for attributeFormDefault and elementFormDefault, "qualified" and "unqualified", and a schema that omits the attribute is treated as unqualified. The answer decides whether locally declared names belong to the target namespace, which this same interface exposes just above the form defaults. A wrong reading is therefore not cosmetic: it puts every local element or attribute of the schema in the wrong namespace.

The trap is the unset case. Suppose getElementFormDefault returns null because no value was ever given. A reader that checks whether the text equals "qualified" gets false, which is right. A reader that checks whether it differs from "unqualified" gets true, which is wrong. Both tests look reasonable, and they agree whenever one of the two legal values is present, so the mistake shows only on schemas that rely on the default. Nothing in the present declarations steers a caller towards the correct test.

I want the rule to live next to the properties it governs. Two constants, FORM_DEFAULT_QUALIFIED and FORM_DEFAULT_UNQUALIFIED, give the legal texts one spelling. Two methods, isAttributeFormQualified and isElementFormQualified, each read their own getter and compare the result with the qualified constant. Putting the constant on the left of equals makes null come out as false, which is the XML Schema default, so absence needs no separate branch.

With values: for a schema whose element form default is null, getElementFormDefault gives null today and the caller has to know what that implies; with the change the getter still gives null, and isElementFormQualified gives false. For one set to "qualified", the getter still gives that text and the new method gives true. If the attribute form default on that second schema is unset, isAttributeFormQualified gives false at the same time, because the two settings are independent in XML Schema and each method looks only at its own getter.

Text outside the two legal values deserves a decision. "Qualified" with a capital letter is not a legal value, since XML Schema compares case-sensitively, so the method answers false for it, as it does for an empty string. I considered throwing for unknown text, but the setters accept anything, so a model may already hold such a value, and a question about it should not start failing. Ignoring case would be worse, because it would call a schema qualified when a schema processor would reject the text. The raw getter remains for anyone who wants to detect a bad value.

Replacing String with an enumerated type would be the strictest cure, but it would change the signatures of the setters and getters, and every caller that passes a string would stop compiling. Constants alone would be compatible, yet they would only fix the spelling and leave the unset case as easy to misread as before. Validation inside the setters is not available here either, since they are abstract and their bodies belong to the implementing classes.

The new methods have bodies in the interface for the same reason of compatibility. Declaring them abstract would break every class that implements the interface without them, while default methods are inherited and need only a getter that already exists. This does require Java 8 or later as the source level, which still has to be checked against the build. It is also worth checking that no implementing class already has a method of either name with a different return type, though that is unlikely.

Some comments have to move with this. The remark that the form defaults are not backed by a fixed set of constants becomes misleading once the constants exist, so it should say that any text still compiles, name the two values to pass, and point to the two methods. The overview at the top should mention the values and the unset rule. The constants sit straight after a run of PROP_ keys, so their own comment has to say that they are property values and not keys.

A test can use a small stub or a proxy that supplies the two getters. It should pin null, the empty string, "unqualified" and "Qualified" as false and "qualified" as true, for attributes and for elements. It should also include one schema where the two settings differ, since with two nearly identical bodies the likeliest slip is one of them reading the other's getter. Finally, it should fix the literal text of both constants, because those strings are defined by XML Schema and must not drift.

@@ -3,7 +3,9 @@
  * reference and transit members, it adds a target namespace, two form-default strings, one
  * namespace map and an indexed collection of IBPELXML elements. The xml collection has the same
  * seven methods as the comment, voice and reference collections. The namespace map is a single
- * value with one setter and one getter.
+ * value with one setter and one getter. The form-default strings take the two values that XML
+ * Schema defines, FORM_DEFAULT_QUALIFIED and FORM_DEFAULT_UNQUALIFIED. For each of them a method
+ * answers whether local names are qualified, and an unset value counts as unqualified.
  */
 package com.vp.plugin.model;
 
@@ -26,6 +28,17 @@
 	public static final String PROP_ELEMENT_FORM_DEFAULT = "elementFormDefault";
 	public static final String PROP_NAMESPACE_MAP = "namespaceMap";
 	public static final String PROP_XMLS = "xmls";
+
+	/**
+	 * A value for the two form defaults, not a property key: local names belong to the target
+	 * namespace. XML Schema compares the text exactly, in lower case.
+	 */
+	public static final String FORM_DEFAULT_QUALIFIED = "qualified";
+	/**
+	 * The other value for the two form defaults: local names belong to no namespace. XML Schema
+	 * also assumes this when a schema leaves the form default out.
+	 */
+	public static final String FORM_DEFAULT_UNQUALIFIED = "unqualified";
 
 	public void addComment(IComment value);
 
@@ -90,16 +103,42 @@
 	public String getTargetNamespace();
 
 	/**
-	 * Both form defaults are typed as String rather than a fixed set of constants, so the compiler
-	 * accepts any text for them.
+	 * Both form defaults are typed as String, so the compiler accepts any text for them. Pass
+	 * FORM_DEFAULT_QUALIFIED or FORM_DEFAULT_UNQUALIFIED, the only values that XML Schema defines.
+	 * The getters give the text alone; to learn what it means, above all when no value is set,
+	 * call isAttributeFormQualified or isElementFormQualified.
 	 */
 	public void setAttributeFormDefault(String value);
 
 	public String getAttributeFormDefault();
 
+	/**
+	 * Answers whether locally declared attributes belong to the target namespace, unless their
+	 * own declaration says otherwise.
+	 *
+	 * Only the exact text FORM_DEFAULT_QUALIFIED gives true. An unset form default gives false,
+	 * as XML Schema prescribes, and so does any text that XML Schema does not define.
+	 */
+	public default boolean isAttributeFormQualified()
+	{
+		return FORM_DEFAULT_QUALIFIED.equals(getAttributeFormDefault());
+	}
+
 	public void setElementFormDefault(String value);
 
 	public String getElementFormDefault();
+
+	/**
+	 * Answers whether locally declared elements belong to the target namespace, unless their
+	 * own declaration says otherwise. The attribute form default has no influence on this.
+	 *
+	 * Only the exact text FORM_DEFAULT_QUALIFIED gives true. An unset form default gives false,
+	 * as XML Schema prescribes, and so does any text that XML Schema does not define.
+	 */
+	public default boolean isElementFormQualified()
+	{
+		return FORM_DEFAULT_QUALIFIED.equals(getElementFormDefault());
+	}
 
 	/**
 	 * The namespace map is one IBPELNamespaceMap, set and read as a whole, with no index or
